The toast wrappers decide whether to show anything by checking only that the text is non-null and has a length. Text that is nothing but spaces or line breaks still passes, so a server reply of "  \n" produces an empty styled toast, sometimes with only the "Error" title. Texts with stray leading or trailing whitespace or newlines are shown as they come, which makes toasts look padded. Whitespace-only text should count as empty for all four kinds of toast, and shown texts should have surrounding whitespace stripped without losing any styling.

Every public entry point here makes the same decision before calling into ToastHelper. The context must be non-null and the checked text must be non-null with a non-zero length. For showToast, showBasicToast and showStatusToast the checked text is the message. For showTitledToast it is the title. Once the check passes, the text goes to ToastHelper exactly as it came in.

The weakness is that a length check alone treats whitespace as content. Much of what reaches these methods comes from server replies. Several screens pass result.getMessage(), bean.getMessage() or commonBean.getMessage() straight in, often as the title of a success toast whose body defaults to "Success". A reply field holding only a space or a newline passes the length test. The user then gets an empty box, or for showToast with showTitle true, a box that says "Error" and nothing else. A message with a trailing newline is not empty, but it is shown with that newline and renders as a padded toast. None of this is the caller's fault, because the wrappers exist so callers can pass whatever they have and trust them to decide whether it is worth showing.

Here are two examples. A call like showToast$default(this, "  \n", false, false, false, 6, null) with mask 6 keeps the caller's showTitle of false and defaults isLongDuration to true. Today the length of the text is 3, so an error toast with an empty title and a blank body shows. After the fix the trimmed text has length 0 and nothing shows, the same as for an empty string today. For a titled call with a server message "Password changed\n" as title, today the toast shows that title with its trailing line break. After the fix it shows "Password changed", and the body is still "Success" when the $default variant fills it in.

I want one private helper that returns the text without leading and trailing whitespace, or null for null. Each method then runs its check and its ToastHelper call on the helper's result. I could write message.toString().trim() inline, but that has two problems. String.trim() cuts at every character up to U+0020, which covers control characters and not only whitespace. Converting to String also throws away any spans, and the parameters are CharSequence, probably so styled text can pass through. Scanning from both ends with Character.isWhitespace and then taking subSequence keeps spans on Spanned input. When there is nothing to trim, the helper returns the same instance, so plain well-formed texts reach ToastHelper unchanged.

I also considered checking for blank text in each method and still passing the untrimmed text on. That would fix the empty toasts but not the padded ones. It would also leave two ideas of "empty" side by side in every method. Trimming once and checking the trimmed result keeps the decision and the displayed text consistent.

showTitledToast needs care. Its comment promises that only the title is checked, so a null or empty message still shows when a title is present. I keep that promise. The title is trimmed and checked. The message is trimmed but not checked, and a null message stays null because the helper passes null through. A whitespace-only message becomes an empty body, not a body of spaces, which is the closest thing to what an empty message does today. The comment changes to say a blank message also still shows and that both texts are trimmed.

The $default variants need no change. They only fill in booleans and, for the titled toast, the message "Success", and then delegate. The new behaviour reaches every caller through the four main methods. All mask meanings, the "Error" title choice, the 1 or 0 duration mapping and the cleanAllToast flag stay exactly as they are. The class header comment says each method shows nothing when the checked text is null or empty. That is no longer the whole rule, so it gets updated to mention whitespace-only text and the stripping of shown texts.

Edge cases for the helper: an empty sequence returns itself, because both loops stop at once and the indices match the full length. A sequence made only of whitespace ends with start equal to end and returns an empty subsequence, which the length check then rejects. A single non-whitespace character is returned untouched. Inner whitespace, including line breaks between sentences, is never touched, because the loops only move inward from the ends and stop at the first non-whitespace character on each side. Character.isWhitespace does not treat the non-breaking space as whitespace, so a text of only U+00A0 would still show. I accept that, because such text is unlikely to come from a server message field, and widening the rule would be a separate decision.

The only difference callers will notice is that whitespace-only texts no longer produce a toast, and that surrounding whitespace no longer appears in toasts. Existing call sites keep compiling, since no public signature or name changes. The Kotlin extension functions in the UI package call the four main methods directly and so get the same treatment. The SearchAddStopActivity calls and two of the RouteMapActivity calls pass string resources or fixed literals. Those probably have no surrounding whitespace, so they reach ToastHelper as the very same instance and look exactly as before.

Each method now assigns the trimmed text to a local before the check, so the null test and the length test work on the value that is actually displayed. In showToast, the title chosen from showTitle is still computed inside the branch and still passed to ToastHelper.error next to the trimmed message. In showTitledToast the trimmed message is computed inline in the ToastHelper.success call, because it is not part of the condition.

A test should pin down these cases. For each of the four methods, a whitespace-only text shows nothing. A text with surrounding spaces and newlines reaches ToastHelper without them, with inner content unchanged. A text needing no trim reaches ToastHelper as the same instance. A SpannableString with a span on its inner characters keeps that span after trimming. For showTitledToast, a null message is still forwarded as null, and a blank message is forwarded as an empty text as long as the title has content. A test through showTitledToast$default with mask 14 should also confirm that the "Success" body is used unchanged and a blank title suppresses the toast.

The helper goes at the bottom of the class as a private static method, in the same brace and indentation style as the rest. Its comment explains why it returns the original instance and why it uses subSequence, so nobody later simplifies it to a String trim that drops spans.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that show styled toasts through ToastHelper: error, info, success and warning.
- * Each one shows nothing when the context is null or the checked text is null or empty. The
+ * Each one shows nothing when the context is null or the checked text is null, empty or only
+ * whitespace, and shown texts are stripped of leading and trailing whitespace. The
  * $default variants fill in omitted arguments from mask bits, then delegate to the matching
  * method, and their defaults differ per method.
  */
@@ -12,11 +13,12 @@
 
 public final class ToastMessages {
    public static final void showToast(Context context, CharSequence message, boolean isLongDuration, boolean cleanAllToast, boolean showTitle) {
-      if (context != null && message != null && message.length() != 0) {
+      CharSequence text = trimWhitespace(message);
+      if (context != null && text != null && text.length() != 0) {
          // Passes the title "Error" when showTitle is true and "" otherwise. The duration flag
          // maps to 1 for long and 0 for short.
          String title = showTitle ? "Error" : "";
-         ToastHelper.error(context, message, title, isLongDuration ? 1 : 0, cleanAllToast).show();
+         ToastHelper.error(context, text, title, isLongDuration ? 1 : 0, cleanAllToast).show();
       }
 
    }
@@ -42,8 +44,9 @@
    }
 
    public static final void showBasicToast(Context context, CharSequence message, boolean isLongDuration, boolean cleanAllToast) {
-      if (context != null && message != null && message.length() != 0) {
-         ToastHelper.info(context, message, isLongDuration ? 1 : 0, cleanAllToast).show();
+      CharSequence text = trimWhitespace(message);
+      if (context != null && text != null && text.length() != 0) {
+         ToastHelper.info(context, text, isLongDuration ? 1 : 0, cleanAllToast).show();
       }
 
    }
@@ -64,10 +67,11 @@
    }
 
    public static final void showTitledToast(Context context, CharSequence title, CharSequence message, boolean isLongDuration, boolean cleanAllToast) {
-      // Only the title is checked for emptiness, so a null or empty message still shows when a
-      // title is present.
-      if (context != null && title != null && title.length() != 0) {
-         ToastHelper.success(context, title, message, isLongDuration ? 1 : 0, cleanAllToast).show();
+      // Only the title is checked for emptiness, so a null, empty or blank message still shows
+      // when a title is present. Both texts are trimmed before they are shown.
+      CharSequence titleText = trimWhitespace(title);
+      if (context != null && titleText != null && titleText.length() != 0) {
+         ToastHelper.success(context, titleText, trimWhitespace(message), isLongDuration ? 1 : 0, cleanAllToast).show();
       }
 
    }
@@ -93,8 +97,9 @@
    }
 
    public static final void showStatusToast(Context context, CharSequence message, boolean isLongDuration, boolean cleanAllToast) {
-      if (context != null && message != null && message.length() != 0) {
-         ToastHelper.warning(context, message, isLongDuration ? 1 : 0, cleanAllToast).show();
+      CharSequence text = trimWhitespace(message);
+      if (context != null && text != null && text.length() != 0) {
+         ToastHelper.warning(context, text, isLongDuration ? 1 : 0, cleanAllToast).show();
       }
 
    }
@@ -113,4 +118,27 @@
 
       showStatusToast(context, message, isLongDuration, cleanAllToast);
    }
+
+   /**
+    * Returns the text without leading and trailing whitespace, or null when the text is null.
+    * The same instance comes back when there is nothing to trim, and subSequence keeps any
+    * spans on styled text, which a String trim would drop.
+    */
+   private static CharSequence trimWhitespace(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+   }
 }
